Paging in the company roadshow list breaks when requests overlap or fail. A load-more response that arrives after a pull-to-refresh is treated as a refresh, because the handler reads the current optType and not the one that was sent. It then replaces the list with later-page rows and overwrites the cursor. A failed refresh still wipes the stored cursor, so the next load-more starts over from the beginning. After the server says there are no more pages, load-more stays on and shows the same toast on every pull.

Each response should be handled as the request it answers, and superseded responses should be ignored. A failed request should leave the paging state intact, and load-more should turn off when the list has nothing left to load.

All paging state in this fragment sits in param: optType says whether the next request is a first page (1) or a continuation (3), and aidFilter holds the cursor. The refresh listener sets aidFilter to "" and optType to 1. The load-more listener sets optType to 3. Both then call requestMessage, which copies param into the request message. The response handlers run on the UI thread and read param.optType again to decide whether to replace or append.

That second read is the root problem. The request goes out with one optType, and the response is interpreted with whatever optType holds when it comes back. Suppose the list shows rows with a stored cursor "c2" and a load-more is in flight, sent with optType 3 and aidExt "c2". The user then pulls to refresh, which sets optType to 1 and aidFilter to "". If the refresh response arrives first and the load-more response second, today the second one sees param.optType == 1. It calls setNewData with the continuation rows and throws away the freshly refreshed list. It also stores that response's aidExt as the cursor. If the two arrive in the other order, the refresh's rows win and the cursor is the refresh's as well. So the outcome depends on network timing.

The second problem is the cursor being cleared before the refresh is known to succeed. Today the refresh listener writes aidFilter = "" up front. If the refresh then fails through onFailure or onError, the rows on screen stay but the cursor is gone. The next load-more sends optType 3 with aidExt "". The server most likely answers that from the start, and adapter.addData appends rows that are already shown. With the example above, the load-more after a failed refresh sends "" where "c2" would have been correct.

The third problem is the end of the list. When a load-more page comes back empty, the handler shows "无更多路演了" and leaves load-more enabled. Each further pull sends another request with the cursor that came back with the empty page, and shows the same toast if the next page is empty too. An empty refresh is worse in a quieter way. The existing comment says it leaves the load-more setting as it was, so after a refresh that now returns nothing, load-more can still be on from an earlier, longer list.

My approach is to fix at request time everything the response needs. Inside requestMessage I compute a final isRefresh from param.optType == 1 and take a final sequence number from a new requestSeq field. The callbacks close over both. In the UI-thread part of every callback, the first thing is to compare seq with requestSeq and return if a newer request has been sent since. The success path then branches on the captured isRefresh, never on param.optType.

I capture a boolean rather than a copy of optType on purpose. I do not know the declared type of param.optType or of msg.optType, and a comparison with 1 works whether it is int, long or a boxed Integer. msg.optType is still assigned from param.optType exactly as before, so the optType on the wire is unchanged.

I considered tracking "the request in flight" as a call object and cancelling it. OkHttpManager's API for that is not something I can rely on from this class, and cancelled calls may still reach onFailure. A monotonically increasing counter is cheaper and needs no cooperation from the network layer. All reads and writes of requestSeq happen on the UI thread: requests are started from onCreateView and the swipe listeners, and the comparison sits inside runOnUiThread. So a plain int is enough.

For the cursor, the refresh listener stops touching aidFilter. requestMessage sends "" as aidExt when isRefresh is true and the stored aidFilter otherwise. Apart from the initial "" in onCreateView, aidFilter is then only written in the success branch. A failed refresh therefore leaves "c2" in place for the next load-more, while a successful one replaces it with the new first page's aidExt. The first request is unaffected, because onCreateView already sets aidFilter to "" and optType to 1 before initView runs.

Superseding only covers half of the race. A load-more started while a refresh is pending would continue from a list that is about to be replaced, and its response would then supersede the refresh. So I add a refreshPending flag, set from isRefresh whenever a request starts and cleared when the latest request finishes. The load-more listener checks it first. If it is set, the listener closes the load-more indicator and returns without sending anything. A refresh started during a load-more simply supersedes it, and the refresh's own completion clears both indicators.

End of list handling moves into the success branch. After a refresh, setLoadMoreEnabled(hasRows) runs in both cases, so an empty refresh now turns load-more off. After an empty load-more page, the toast still shows, the existing rows stay, and load-more is switched off until a refresh returns rows again. I drop the old refresh check of listData.size() > 0 because hasRows already covers it. The successful-refresh-with-rows path behaves exactly as before. The toast text and the errMsg toast for a non-success errCode stay as they are.

onFailure and onError did the same four things with two slightly different shapes, as the old comment admits. Both now call one helper that checks attachment, drops superseded failures, hides the indicators and shows the same "网络异常，请求失败" toast. onFailure keeps its Log.i line. Hiding the indicators becomes a finishLoading helper, shared with the success path, which also clears refreshPending. A stale failure must not run it; otherwise it would stop the spinner of the request that is still pending.

The file header and the initView comments describe the old cursor handling, so I rewrite them. The header now says the cursor changes only on success, superseded responses are dropped, and load-more is off during a pending refresh and at the end of the list. The refresh comment no longer claims the cursor is cleared, and the load-more comment says it sends the cursor from the last successful response. The aidExt-null comment and the onCreateView comment remain true.

Nothing outside the fragment depends on these internals. The other company fragments only reuse the same TAG string, and newInstance, companyInfo and getScrollableView are untouched.

A test should pin down several things. A load-more response delivered after a later refresh's response must leave the refreshed rows and cursor alone. A failed refresh followed by a load-more must send the earlier stored cursor, not "". An empty load-more page must disable load-more after showing its toast. An empty refresh must disable load-more even if an earlier refresh had enabled it. A load-more triggered while a refresh is pending must send no request. A failure of a superseded request must leave the refreshing indicator on until the newer request completes.

@@ -2,8 +2,11 @@
  * Lists the roadshows of one company with pull-to-refresh and load-more paging, and exposes its
  * RecyclerView to an outer scrollable container. Paging state lives in param. optType 1 (start and
  * refresh) replaces the adapter data, while 3 (load-more) appends to it. aidFilter is the cursor
- * the server returns as aidExt and the next request sends back. Responses are applied on the UI
- * thread, and only while the fragment is attached to an activity.
+ * the server returns as aidExt and the next load-more sends back; it changes only when a request
+ * succeeds, so a failed refresh leaves it pointing past the rows still shown. Responses are applied
+ * on the UI thread, only while the fragment is attached to an activity, and only if no newer
+ * request has been sent since; a superseded response is dropped. Load-more is switched off while a
+ * refresh is pending and once the list has no further pages.
  */
 package com.callenia.luyan.company;
 
@@ -54,6 +57,12 @@
 
   private MyRequestParam param = new MyRequestParam();
 
+  // Numbers each request; a response is applied only while its number is still the latest one.
+  // Read and written on the UI thread only.
+  private int requestSeq = 0;
+  // True from the moment a refresh is sent until the latest request finishes.
+  private boolean refreshPending = false;
+
 
   public CompanyInfo companyInfo;
 
@@ -68,24 +77,22 @@
   }
 
   private void requestMessage() {
+    // The kind of request and its number are fixed here, so the response is handled as what was
+    // sent even if param.optType has changed by the time it arrives.
+    final boolean isRefresh = this.param.optType == 1;
+    final int seq = ++requestSeq;
+    refreshPending = isRefresh;
     final QueryRoadshowByCompanyMessage.ReqMsg msg = new QueryRoadshowByCompanyMessage.ReqMsg();
     msg.optType = this.param.optType;
-    msg.aidExt = this.param.aidFilter;
+    // A refresh always starts from the first page; the stored cursor is kept for the rows on screen
+    // until the refresh succeeds.
+    msg.aidExt = isRefresh ? "" : this.param.aidFilter;
     msg.cid = companyInfo.cid;
     OkHttpManager.getInstance().postJsonRequest("/Show/v2/QueryRoadshowByCompany", new LoadCallBack<QueryRoadshowByCompanyMessage.ServerMsg>() {
       @Override
       protected void onFailure(Call call, IOException e) {
         Log.i(TAG, "requestMessage onFailure");
-        // Unlike onSuccess and onError, this callback wraps its work in an attached check instead
-        // of returning early; the effect is the same.
-        if (getActivity() != null) {
-          getActivity().runOnUiThread(() -> {
-            loading_layout.setVisibility(View.GONE);
-            mSwipeToLoadLayout.setRefreshing(false);
-            mSwipeToLoadLayout.setLoadingMore(false);
-            ToastUtil.showErrorToast("网络异常，请求失败");
-          });
-        }
+        onRequestFailed(seq);
       }
 
       @Override
@@ -94,29 +101,33 @@
           return;
         }
         getActivity().runOnUiThread(() -> {
-          loading_layout.setVisibility(View.GONE);
-          mSwipeToLoadLayout.setRefreshing(false);
-          mSwipeToLoadLayout.setLoadingMore(false);
+          if (seq != requestSeq) {
+            // A newer request has been sent; its response decides the list and the cursor.
+            return;
+          }
+          finishLoading();
           if (rspMsg.errCode == ErrCodeDefine.ERR_Success.errcode) {
             // A null aidExt is stored as "", so the next load-more sends an empty cursor.
             param.aidFilter = (rspMsg.data.aidExt == null ? "" : rspMsg.data.aidExt);
             List<CompanyRoadshowInfo> listData = rspMsg.data.list;
-            if (param.optType == 1) {
-              if (listData != null && listData.size() > 0) {
+            boolean hasRows = listData != null && listData.size() > 0;
+            if (isRefresh) {
+              if (hasRows) {
                 adapter.setNewData(listData);
-                // Load-more starts disabled in initView and is switched on here once a refresh
-                // returns rows. An empty refresh leaves the setting as it was.
-                mSwipeToLoadLayout.setLoadMoreEnabled(listData.size() > 0);
               } else {
                 adapter.setNewData(new ArrayList<>());
               }
+              // Load-more starts disabled in initView. A refresh with rows switches it on and an
+              // empty one switches it off, so no load-more follows a list with nothing to continue.
+              mSwipeToLoadLayout.setLoadMoreEnabled(hasRows);
             } else {
-              if (listData != null && listData.size() > 0) {
+              if (hasRows) {
                 adapter.addData(listData);
               } else {
-                // An empty load-more page keeps the existing rows and shows a "no more roadshows"
-                // toast.
+                // An empty load-more page keeps the existing rows, shows a "no more roadshows"
+                // toast and switches load-more off until the next refresh returns rows.
                 ToastUtil.showToast("无更多路演了");
+                mSwipeToLoadLayout.setLoadMoreEnabled(false);
               }
             }
             adapter.notifyDataSetChanged();
@@ -128,15 +139,7 @@
 
       @Override
       protected void onError(Call call, int errorNum, Exception e) {
-        if (getActivity() == null) {
-          return;
-        }
-        getActivity().runOnUiThread(() -> {
-          loading_layout.setVisibility(View.GONE);
-          mSwipeToLoadLayout.setRefreshing(false);
-          mSwipeToLoadLayout.setLoadingMore(false);
-          ToastUtil.showErrorToast("网络异常，请求失败");
-        });
+        onRequestFailed(seq);
       }
 
       @Override
@@ -164,16 +167,21 @@
 
   private void initView() {
     mSwipeToLoadLayout.setLoadMoreEnabled(false);
-    // A refresh clears the cursor and sets optType back to 1, so the response replaces the list
-    // instead of appending to it.
+    // A refresh sets optType back to 1, so the request asks for the first page and the response
+    // replaces the list instead of appending to it. It supersedes any load-more still in flight.
     mSwipeToLoadLayout.setOnRefreshListener(() -> {
-      param.aidFilter = "";
       param.optType = 1;
       requestMessage();
     });
     mSwipeToLoadLayout.setOnLoadMoreListener(() -> {
-      // Keeps the aidFilter from the last response, so the server continues after the rows already
-      // shown.
+      // A load-more while a refresh is pending would continue from a list that is about to be
+      // replaced, so it is dropped and its indicator closed.
+      if (refreshPending) {
+        mSwipeToLoadLayout.setLoadingMore(false);
+        return;
+      }
+      // Sends the aidFilter from the last successful response, so the server continues after the
+      // rows already shown.
       param.optType = 3;
       requestMessage();
     });
@@ -204,6 +212,34 @@
   }
 
   /**
+   * Hides every loading indicator once the latest request has finished.
+   */
+  private void finishLoading() {
+    refreshPending = false;
+    loading_layout.setVisibility(View.GONE);
+    mSwipeToLoadLayout.setRefreshing(false);
+    mSwipeToLoadLayout.setLoadingMore(false);
+  }
+
+  /**
+   * Shared by onFailure and onError. The cursor and the rows stay as they were, so a failed
+   * refresh can be followed by a load-more that continues after the rows still shown. A failure
+   * of a superseded request is dropped, leaving the newer request's indicators running.
+   */
+  private void onRequestFailed(final int seq) {
+    if (getActivity() == null) {
+      return;
+    }
+    getActivity().runOnUiThread(() -> {
+      if (seq != requestSeq) {
+        return;
+      }
+      finishLoading();
+      ToastUtil.showErrorToast("网络异常，请求失败");
+    });
+  }
+
+  /**
    * Gives ScrollableHelper the RecyclerView whose scroll position the outer container checks.
    */
   @Override
